Renewing a Gitea access token under a fixed name currently takes three separate calls: check whether the name is taken, delete the old token, create the new one. Each caller has to get the order right, and it is easy to overlook a deletion that reports failure and carry on creating. Offer the renewal as one operation that returns the new token with the requested scopes, whether or not one of that name existed. If the old token cannot be deleted, it should fail clearly and create nothing. Other server types are rejected as for the other token operations. Existing calls keep behaving as they do.

The token operations here are single steps. createToken ends by handing its arguments straight to GiteaManagerUtil.createToken, and nothing around that return looks at tokens that already exist. deleteToken, by its own comment, returns whatever boolean the Gitea helper reports. Neither step knows about the other, so renewing a token under a fixed name is a sequence every caller has to assemble.

That need is real in the program. EnvironmentInformation calls hasToken, then deleteToken, then createToken, all with the same connection arguments and the same token name. It calls deleteToken as a bare statement, so the boolean is dropped. If the deletion reports false, creation can still go ahead, and the old token is probably still there under that name. Whatever comes out of that is decided by the server, and the message the user ends up with is probably about creation, although deletion is what went wrong.

I want one method, replaceToken, with the same parameter list as createToken, that runs the three steps in order and acts on the boolean. The steps already exist, so it composes hasToken, deleteToken and createToken and needs nothing new from the Gitea helper. A false from deleteToken for a token that was just found becomes a RuntimeException naming the token, which is the exception type this class already uses for refusing a call. I keep the isGitea check at the top with the same text as the other token methods, so a wrong server type is refused before any step begins.

The tempting alternative is to make createToken itself remove an old token first. That would change what today's callers get: GiteaManagerUtilTest asserts that a token named decisions exists and then calls createToken with that same name, and such a call should not suddenly begin deleting things. A boolean parameter on a second createToken would avoid that, but a bare true at the end of a long argument list hides the fact that a live credential is being revoked. A separate name says it plainly.

Take a user who already has a token called build-token and wants it renewed with GITEA_TOKEN_SCOPE_REPO. Today createToken passes build-token directly to the helper with no deletion before it. With replaceToken, hasToken gives true, deleteToken runs, and if it returns true the result of createToken comes back unchanged. If deleteToken returns false, the caller gets "Existing token build-token could not be deleted, so no new one was created" and createToken is never reached. For a user without that token, hasToken gives false, the && stops there, deleteToken is skipped and creation follows at once.

Some edges remain. The steps are separate calls, so they are not atomic: if creation fails after a successful deletion, the old token is gone and no new one replaces it. Creating first would avoid that gap, but a server that insists on unique token names would probably refuse it, so I state the risk in the comment. If another process removes the token between the check and the deletion, deleteToken may report false and the call fails; a retry then finds nothing to delete. I also rely on false meaning that the deletion did not succeed, which the helper's code should confirm.

A few comments have to follow. The one above the scope constants speaks only of the list handed to createToken, which becomes incomplete once a second method takes such a list. The deleteToken comment should say that false is treated as a failed deletion by the new method, since that boolean now has a consumer in this class. The createToken comment should point to replaceToken, so that someone renewing a token finds it.

Tests should pin four cases against a fake Gitea server: a name that exists is deleted and then created, in that order; a name that is absent leads to creation with no delete request; a refused deletion raises the exception and sends no create request; and isGitea set to false throws with no request at all. The scopes should also arrive in the create request exactly as given. I leave EnvironmentInformation as it is; moving it over to the new method is a separate step.

@@ -15,8 +15,8 @@
 
 public class GitManagerUtil {
     /**
-     * Scope strings a caller can put in the scopes list handed to createToken; nothing in this
-     * class reads them itself.
+     * Scope strings a caller can put in the scopes list handed to createToken or replaceToken;
+     * nothing in this class reads them itself.
      */
     public static final String GITEA_TOKEN_SCOPE_REPO = "repo";
     public static final String GITEA_TOKEN_SCOPE_REPO_STATUS = "repo:status";
@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Returns whatever boolean the Gitea helper reports for the deletion of the named token.
+	 * Returns whatever boolean the Gitea helper reports for the deletion of the named token;
+	 * replaceToken takes false to mean that the deletion failed.
 	 */
 	public static boolean deleteToken(ILog log, boolean disableSSLCheck, boolean isGitea, String gitBaseUrl, String user, String pwd, String tokenName) {
 		if (!isGitea) {
@@ -106,7 +107,8 @@
 
 	/**
 	 * The scopes list is forwarded unchanged, so callers build it from the scope constants above,
-	 * for example a list holding only GITEA_TOKEN_SCOPE_REPO.
+	 * for example a list holding only GITEA_TOKEN_SCOPE_REPO. This method does not look for an
+	 * existing token called tokenName; use replaceToken to renew a token under the same name.
 	 */
 	public static GitToken createToken(
 			ILog log,
@@ -124,6 +126,35 @@
 
 		return GiteaManagerUtil.createToken(log, disableSSLCheck, gitBaseUrl, user, pwd, tokenName, scopes);
 	}
+
+	/**
+	 * Renews a token under a fixed name: deletes the token called tokenName if the user has one,
+	 * then creates it again with the given scopes and returns the result of createToken. If the
+	 * existing token cannot be deleted, a RuntimeException is thrown and nothing is created. The
+	 * steps are separate requests, so a failing creation leaves the user without the old token.
+	 */
+	public static GitToken replaceToken(
+			ILog log,
+			boolean disableSSLCheck,
+			boolean isGitea,
+			String gitBaseUrl,
+			String user,
+			String pwd,
+			String tokenName,
+			List<String> scopes
+	) {
+		if (!isGitea) {
+			throw new RuntimeException("Method is only allowed for Git servers of type gitea");
+		}
+
+		if (hasToken(log, disableSSLCheck, isGitea, gitBaseUrl, user, pwd, tokenName)
+				&& !deleteToken(log, disableSSLCheck, isGitea, gitBaseUrl, user, pwd, tokenName)) {
+			throw new RuntimeException("Existing token " + tokenName + " could not be deleted, so no new one was created");
+		}
+
+		return createToken(log, disableSSLCheck, isGitea, gitBaseUrl, user, pwd, tokenName, scopes);
+	}
+
 	/**
 	 * Looks up one organization on Gitea; both password and token are forwarded and the helper
 	 * decides which to use.
